If looking up the output file path, whitelisting it or saving the new recording's database row throws, the exception escapes the prepare-finished handler. By then the recorder is already capturing, but the controller is neither moved to Recording nor reset. Such an error should end the start attempt with INTERNAL_ERROR, as an unresolvable path already does. Coroutine cancellation must still propagate.

By the time this code resolves the path, the recorder and waveform capture are already started, as the header comment says. The code then calls queryFilePath, addPendingFileToWhiteList and RecordingRepository.insert with no exception handling around them. Only one failure is dealt with, a null path, which is logged and passed to startFailAndReset. Anything thrown by those three calls leaves invoke before setStateAndUpdateNotification, so the controller never becomes Recording and nothing here tells it that the start failed. RecordController runs this handler in recorderScope.launch, so the exception ends up in that coroutine. Whether the scope has an exception handler still has to be checked, but a generic handler would probably not reset the recorder anyway.

Take an insert that throws SQLiteFullException because storage is full. Under the present lines the path is found and whitelisted, insert throws, controller.recording is not assigned and startFailAndReset is not called. Under the new lines the exception is logged, the try expression yields null, and the handler calls startFailAndReset(INTERNAL_ERROR) and returns. With a path that resolves and an insert that returns id 7, both versions store a copy of the recording with id 7 in controller.recording and continue to the Recording state.

I make the whole step one try expression that yields either the saved Recording or null, and I check for null once afterwards. The simpler alternative is to wrap the existing statements as they are, with the early return inside the try. That would put the null-path call to startFailAndReset under the new catch, so an exception from the reset itself would trigger a second reset. With the reset outside the try, it is called once for either kind of failure. I also considered resolving the path before starting the recorder, but that changes the startup order and does nothing for a failing insert.

Cancellation needs care, because catching Exception also catches CancellationException. I log it and rethrow it, so a cancelled coroutine is not reported as a start failure. The null-path case keeps its own log message and still ends in INTERNAL_ERROR. If insert fails after addPendingFileToWhiteList has succeeded, the path stays whitelisted, just as it does today. I leave that alone, since undoing it would need an operation on MyDatabaseManager that I would have to check first. The header comment speaks only of checked failures, so it has to cover thrown ones and mention the cancellation exception to the rule.

A test should make the repository insert throw and assert that startFailAndReset is called exactly once with INTERNAL_ERROR, and that the state never becomes Recording. The same assertions should hold when queryFilePath throws and when it returns null. A further case should throw CancellationException from insert and check that it propagates without startFailAndReset being called. The success case should pin that controller.recording carries the id returned by the insert before the state changes.

@@ -2,8 +2,9 @@
  * Handles the end of recorder preparation: it checks the prepare result and that the controller is
  * still Preparing, then starts the recorder and waveform capture. Next it resolves the output file
  * path, whitelists it and inserts a repository row, and only then moves the controller to the
- * Recording state and sends a start event to analytics. Each checked failure before the state
- * change calls startFailAndReset with INTERNAL_ERROR and returns early.
+ * Recording state and sends a start event to analytics. Each failure in these steps before the
+ * state change, whether checked or thrown, calls startFailAndReset with INTERNAL_ERROR and returns
+ * early. Only coroutine cancellation is rethrown.
  */
 package com.teltario.soundrecorder.common.recorder
 
@@ -48,21 +49,32 @@
             return
         }
 
-        val path = controller.uri?.queryFilePath(controller.service)
-        if (path == null) {
-            AsusLog.e("RecordController",
-                "RecordingCallback.onPrepareFinish(): Cannot get path rom uri \"${controller.uri}\".")
+        // The recorder is already running here, so a failure to register the output file must reset
+        // the controller too. Null stands for any such failure.
+        val savedRecording = try {
+            val path = controller.uri?.queryFilePath(controller.service)
+            if (path == null) {
+                AsusLog.e("RecordController",
+                    "RecordingCallback.onPrepareFinish(): Cannot get path rom uri \"${controller.uri}\".")
+                null
+            } else {
+                MyDatabaseManager.getInstance(controller.service).addPendingFileToWhiteList(path)
+                val recording = Recording(path = path)
+                val id = RecordingRepository.insert(recording)
+                recording.copy(id = id)
+            }
+        } catch (e: Exception) {
+            AsusLog.e("RecordController", "RecordingCallback.onPrepareFinish(): Cannot save recording.", e)
+            if (e is CancellationException) throw e
+            null
+        }
+        if (savedRecording == null) {
             controller.startFailAndReset(RecorderErrorCode.INTERNAL_ERROR)
             return
         }
-        MyDatabaseManager.getInstance(controller.service).addPendingFileToWhiteList(path)
-
-        val recording = Recording(path = path)
-
-        val id = RecordingRepository.insert(recording)
-        // The id assigned by the repository is copied into the controller's recording, which the
-        // non-null assertion below relies on.
-        controller.recording = recording.copy(id = id)
+        // The controller's recording carries the id assigned by the repository, and the non-null
+        // assertion below relies on it being set.
+        controller.recording = savedRecording
 
         val params = state.params
         controller.setStateAndUpdateNotification(RecorderState.Recording(params, controller.recording!!))
